The per-method request test only ever passes plain values such as "v0" or "v1" as query parameters. These never contain anything that needs escaping, so it cannot tell whether a request method builds its query safely. A value with a space, an ampersand, an equals sign, a hash, a percent sign or a non-ASCII letter could be split, cut short or decoded twice, and the test would still pass. Every public request method should also be exercised with such text in its query parameters, and each value must reach the server unchanged after decoding.

The test is parameterized over every public static method of RequestManager. For each one it builds an argument array, invokes the method against one of two mock servers, and checks the path, the exact list of query name/value pairs, the callback answer and the total request count. Arguments are chosen by type. An int gets 100 + i, a long gets 10000000000L + i, a File gets the shared temp upload, and anything else gets "v" + i. For every parameter annotated with Query that is not a File, the expected list records the annotation value joined to the argument with "=". The sent list is rebuilt from the recorded HttpUrl through queryParameterName and queryParameterValue, which give decoded values. The two lists must match.

That check is strong on keys and order. On values it is weak, because "v" + i is made of letters and digits only. A request method that glues the value into the URL by string concatenation produces exactly the same request as one that encodes it properly, so the test cannot tell them apart. Escaping is the part of query building most likely to be wrong, and today nothing exercises it.

I want a second run of every method in which the query text is hostile, with the same assertions as the first. The existing test already does everything needed except choose the text. So the natural shape is to turn the body of sendsItsOwnRequest into a private helper that takes the text prefix. sendsItsOwnRequest then calls it with "v", which keeps today's behaviour exactly. A new test, escapesReservedCharactersInQueryValues, calls it with a constant full of reserved characters. Because the class is parameterized, the new test automatically runs once per request method, and the report names each failure by method.

For the reserved text I pick "a b&c=d?e#f%41g/\u00fc". The space must be percent-encoded. The ampersand and the equals sign would split one pair into several if left raw. The question mark and slash are legal in a query but still easy to mishandle. The hash would start a fragment, and a fragment is never sent to the server. The "%41" catches double decoding or a missing escape of '%': left raw, the server side decodes it to "A". The ü checks that non-ASCII text is UTF-8 percent-encoded. I write it as a \u escape so the source file stays ASCII regardless of compiler encoding settings. I leave '+' out on purpose. Whether a literal plus in a query decodes to a space depends on how the client library escapes it, and I do not want the test to hinge on that detail rather than on how RequestManager builds its query.

Here is a worked example for a method whose first parameter is a String with a Query name of, say, id. Today args[0] is "v0" and expected is ["id=v0"]; any construction passes. With the new text, args[0] is "a b&c=d?e#f%41g/ü0" and expected is ["id=a b&c=d?e#f%41g/ü0"]. Suppose a method builds "?id=" + value by hand. The request line would probably carry id=a%20b, then a separate pair c=d?e, and everything from the hash onward would be dropped as a fragment. The sent list would be ["id=a b", "c=d?e"], and assertEquals fails with both lists in the message. A method that encodes correctly yields the single original pair and passes.

I considered pushing the hostile text into every String parameter, as the plain prefix is today. Not every String parameter necessarily becomes a query parameter, though. Some probably end up in a header or a form field. Header values with non-ASCII characters are rejected by the HTTP client before anything is sent, so the second test would then fail for reasons unrelated to query escaping. So the reserved text goes only to parameters that carry a Query annotation. Unannotated Strings keep getting "v" + i in both runs. This keeps the new test focused on exactly what it claims to check.

That requires knowing, before the argument is picked, whether a parameter is a query parameter. Today the annotation scan happens after the value is chosen, inside the same loop. I move it into a small static helper, queryName, which returns the Query value of an annotation array or null. The loop calls it first and uses the result in two places. It chooses between text and "v" for String parameters, and it appends to expected when the name is non-null and the type is not File. The original loop appended once per Query annotation found. A parameter carries at most one Query annotation, since Query is probably not repeatable, so returning the first one yields the same expected list as before.

The File exclusion stays exactly as it is. A File parameter never contributes to the expected query and still receives the shared upload, even if it carries a Query annotation. Int and long parameters are untouched. They contain only digits, and their expected entries are still the plain numbers.

The rest of the helper body remains as it is. The server is still selected by the module of the NetRequest annotation, and the path is still compared against server.url("/").resolve(netRequest.value()). Neither depends on argument values, so the hostile text cannot disturb those checks. The callback assertion compares against "success:answer from " + request.getPath(). Since the dispatcher echoes the raw recorded path back, that comparison holds for whatever encoded query arrived, and it still proves the callback got this request's answer.

The request-count check also still works across both tests. Each invocation takes its own request from the queue with takeRequest and compares the combined count against the value captured just before the call. Running two tests per method therefore does not leak requests between them. Method order within a parameter instance is irrelevant.

One edge case is a request method without any Query-annotated String parameter, for example one that only takes numbers, a file and the callback. For such a method the second test sends the same request as the first. It is redundant but harmless, and it still verifies that exactly one request goes out. I prefer that to filtering the parameter list for the second test, which would make its coverage depend on a condition that is easy to get wrong later.

The class comment currently says each method is called "with a distinct value for each parameter" and lists the checks. It does not mention a second run with reserved characters, so I extend it to say that query text parameters are also sent with characters that must be escaped and must come back unchanged after decoding. Values stay distinct within a call, because the index is still appended to the text.

Nothing outside this class changes. RecordingCallback, RequestManager and the annotations are used exactly as before, and no new imports are needed: Annotation and Query are already imported, and the helper only uses them and String. The old test method keeps its name, so an existing run configuration that targets sendsItsOwnRequest still runs the plain variant.

@@ -31,7 +31,9 @@
 /**
  * Calls every public static method of RequestManager with a distinct value for each parameter,
  * and checks that exactly one request reaches its module's host, on its own path, with exactly
- * its own query keys and values, and that its callback gets the answer.
+ * its own query keys and values, and that its callback gets the answer. Each method is also called
+ * with query text full of characters that must be escaped, and those values must reach the server
+ * unchanged after decoding.
  */
 @RunWith(Parameterized.class)
 public class RequestManagerTest {
@@ -39,6 +41,13 @@
     private static final MockWebServer mainServer = new MockWebServer();
     private static final MockWebServer agentServer = new MockWebServer();
     private static File upload;
+
+    /**
+     * Query text that breaks any hand-built query: a space, a pair separator, a key/value separator,
+     * a second question mark, a fragment start, an already escaped-looking sequence, a slash and a
+     * non-ASCII letter.
+     */
+    private static final String RESERVED = "a b&c=d?e#f%41g/\u00fc";
 
     private final Method method;
 
@@ -90,11 +99,25 @@
 
     @Test
     public void sendsItsOwnRequest() throws Exception {
+        sendAndCheck("v");
+    }
+
+    @Test
+    public void escapesReservedCharactersInQueryValues() throws Exception {
+        sendAndCheck(RESERVED);
+    }
+
+    /**
+     * Invokes the method once, giving each query text parameter the given text followed by its
+     * index, and checks what reaches the server and the callback.
+     */
+    private void sendAndCheck(String text) throws Exception {
         Class<?>[] types = method.getParameterTypes();
         Annotation[][] annotations = method.getParameterAnnotations();
         Object[] args = new Object[types.length];
         List<String> expected = new ArrayList<>();
         for (int i = 0; i < types.length - 1; i++) {
+            String query = queryName(annotations[i]);
             if (types[i] == int.class) {
                 args[i] = 100 + i;
             } else if (types[i] == long.class) {
@@ -102,12 +125,10 @@
             } else if (types[i] == File.class) {
                 args[i] = upload;
             } else {
-                args[i] = "v" + i;
+                args[i] = (query == null ? "v" : text) + i;
             }
-            for (Annotation annotation : annotations[i]) {
-                if (annotation instanceof Query && types[i] != File.class) {
-                    expected.add(((Query) annotation).value() + "=" + args[i]);
-                }
+            if (query != null && types[i] != File.class) {
+                expected.add(query + "=" + args[i]);
             }
         }
         RecordingCallback callback = new RecordingCallback();
@@ -130,4 +151,13 @@
         assertEquals("success:answer from " + request.getPath(), callback.await());
         assertEquals(before + 1, mainServer.getRequestCount() + agentServer.getRequestCount());
     }
+
+    private static String queryName(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Query) {
+                return ((Query) annotation).value();
+            }
+        }
+        return null;
+    }
 }
